When a local action runs off the dispatch thread, the recording action in these tests silently discards the event, so the test fails as if the action had never run. The failure should say that the action ran on the wrong thread, and on which one.

The recording action made by `registerLocal` adds an event to `runs` only when `EventQueue.isDispatchThread()` is true, and otherwise does nothing. That keeps `runs` honest, but it throws away the one fact needed to understand a threading regression. Suppose the local action runs once on a thread named `worker-1`. Today `runs` stays empty, and `actionCallRunsLocalActionOnEdt` stops at `runs.single()` with a `NoSuchElementException` about an empty list. An action that is never called gives exactly the same result. The test that applies the same step twice is little better: it compares the two expected panels with an empty list.

I want to keep the rule that only events from the dispatch thread enter `runs`, because the existing assertions rely on it. The recording action can note the name of the offending thread in a separate list instead. Throwing from `actionPerformed` would be shorter, but the exception would surface inside the code that invokes the action, and that code probably logs or wraps it in some cases. An assertion made by the test itself fails in the right place every time.

The check belongs in one helper that returns the recorded events. It looks at the off-thread names first and at the number of events second, because a wrong thread is usually the reason for a wrong count. With the `worker-1` example, the failure now says that the local action ran off the EDT and shows `[worker-1]` against an expected empty list. If the action never runs, the names are empty and the count assertion reports 1 expected against 0.

The tests also become slightly stricter. If an action runs once on the EDT and once more on another thread, `runs.single()` succeeds today because the second run leaves no trace; with the helper, that case fails. Both tests that expect events should read them through the helper, with counts of 1 and 2. The assertions on component, session, place and input event stay as they are.

@@ -30,11 +30,23 @@
 class LocalActionStepTest {
   private val runs = mutableListOf<AnActionEvent>()
 
+  /** Names of the threads other than the EDT on which a recording action ran. */
+  private val offEdtThreads = mutableListOf<String>()
+
   private fun registerLocal(id: String) = (ActionManager.getInstance() as ActionRuntimeRegistrar).registerAction(id, object : AnAction() {
     // Events that arrive off the dispatch thread are not recorded, so any entry in `runs` also
-    // shows the action ran on the EDT.
-    override fun actionPerformed(e: AnActionEvent) { if (EventQueue.isDispatchThread()) runs += e }
+    // shows the action ran on the EDT. Only the thread's name is kept, for `recordedRuns` to report.
+    override fun actionPerformed(e: AnActionEvent) {
+      if (EventQueue.isDispatchThread()) runs += e else offEdtThreads += Thread.currentThread().name
+    }
   })
+
+  /** Returns `runs` after checking that no action ran off the EDT and that [count] events came. */
+  private fun recordedRuns(count: Int): List<AnActionEvent> {
+    assertEquals(emptyList<String>(), offEdtThreads, "Local action ran off the EDT, on these threads")
+    assertEquals(count, runs.size, "Number of local action runs on the EDT")
+    return runs
+  }
 
   /**
    * With `awaited`, the call runs inside `withAwaitActionContinuationHolder`, and the second test
@@ -53,7 +65,7 @@
     val connection = connect(BackendTable(listOf(ActionModel("loc.run")), localActions = mapOf("loc.run" to "loc.front")))
     val component = JPanel().also { ComponentIdProviders.setComponentId(it, "loc.ctl", connection.session) }
     perform("loc.run", SimpleDataContext.getSimpleContext(PlatformDataKeys.CONTEXT_COMPONENT, component, connection.context))
-    val event = runs.single()
+    val event = recordedRuns(1).single()
     assertSame(component, PlatformDataKeys.CONTEXT_COMPONENT.getData(event.dataContext))
     assertSame(connection.session, event.dataContext.frontendAppSession)
     // The local action's event is expected to keep the place of the call made at `perform`.
@@ -93,7 +105,7 @@
     // registered as loc.named.
     applyPatch(patch, request, connection.session)
     applyPatch(patch, null, connection.session)
-    assertEquals(listOf(caller, named), runs.map { PlatformDataKeys.CONTEXT_COMPONENT.getData(it.dataContext) })
+    assertEquals(listOf(caller, named), recordedRuns(2).map { PlatformDataKeys.CONTEXT_COMPONENT.getData(it.dataContext) })
     assertEquals(listOf("Popup", "Popup"), runs.map { it.place })
     // Only the first event's input event is checked.
     assertSame(input, runs[0].inputEvent)
